The SpeechMike control binding only lets callers address one LED per call. Code that resets or recolours the whole LED bar writes six nearly identical setLED calls for LED numbers 0 to 5. The count of six is known only from a comment, so every caller hard-codes it. I would like the binding to provide a way to set every LED to one colour and state in a single call. It should also accept a short list of per-LED states, and it should reject lists that name more LEDs than the device has.

Today the binding has a single LED method, setLED, with the device instance ID, an LED number, an spmLEDColor and an spmLEDState. Its only documentation of the valid LED numbers is a comment saying that SpeechMike calls it with LED numbers 0 to 5. The SpeechMike class probably turns the bar off by calling setLED six times in a row, once per number from 0 to 5, all blue and off. It then sets a single configured LED. Every future caller that wants "all LEDs off" or "all LEDs red, blinking" has to repeat that block and remember the magic six.

The gap belongs to this interface and not to any one caller. The number of LEDs is a fact about the device the interface binds, and the loop over them is a thin composition of a member already declared here. If I put the helper in the SpeechMike class instead, any other user of ISpeechMikeControl would still be on its own.

I can't add a new COM member for this. I would have to invent a DISPID and a VTID that the native interface does not have, and com4j would call a vtable slot that doesn't exist. A Java default method is also a poor fit. The com4j proxy is a java.lang.reflect.Proxy, and default methods on such a proxy are probably routed to the invocation handler, which expects a @VTID annotation. Static interface methods never go through the proxy at all, so they are the safe choice. The count becomes an interface constant, LED_COUNT, set to 6, and two static helpers take the control as their first argument. setAllLEDs loops from 0 up to but excluding LED_COUNT and calls setLED with the same colour and state each time. setLEDs takes a colour and a varargs array of states and applies states[i] to LED i.

In setLEDs I check the array length against LED_COUNT before any call. If more than LED_COUNT states come in, it throws an IllegalArgumentException and touches no LED, so it never changes the first six and then fails partway. A shorter array is allowed and leaves the remaining LEDs as they were, which is useful for updating just the leading LEDs. An empty array makes no calls. A null control or null array simply throws a NullPointerException on first use, matching the rest of this file, which does no argument checking.

Two examples. setAllLEDs(control, id, spmLEDBlue, spmLEDOff) makes exactly the six calls the caller writes by hand today, for LED numbers 0 through 5 in that order. setLEDs(control, id, spmLEDBlue, spmLEDOff, spmLEDOff) sets LEDs 0 and 1 off and does not touch 2 to 5. The same call with seven states throws before touching the device, where today a caller writing setLED(id, 6, ...) by hand would pass the number straight through to the COM object.

Several comments need updating. The header says @DISPID and @VTID give every member's dispatch ID and slot. That stays true of the COM members but not of the static helpers, so I add a sentence saying the helpers are plain Java and never reach the COM object. The setLED comment names the range 0 to 5; I tie it to LED_COUNT and point at the helpers. No existing signature, DISPID or VTID changes, so the SpeechMike class keeps compiling and behaving as it does now. Its six-line block can switch to setAllLEDs later if someone wants.

A test should use a stub ISpeechMikeControl that records setLED calls. setAllLEDs should produce exactly LED_COUNT calls with LED numbers 0 to 5 in ascending order and the given colour and state. setLEDs with two states should produce two calls with matching numbers and states. With LED_COUNT plus one states it should throw and record nothing.

@@ -4,7 +4,9 @@
  * at 7 because slots 0 to 6 hold the IUnknown and IDispatch methods of a dual interface. A
  * property appears as two overloads that share one DISPID: a getter with n arguments, then a
  * setter with one more argument and the next VTID. Most members take the device instance ID that
- * ISpmDeviceInfo.instanceID() returns.
+ * ISpmDeviceInfo.instanceID() returns. The static helpers and the LED_COUNT constant are plain
+ * Java: they carry no DISPID or VTID and never reach the COM object themselves, they only call
+ * the bound members.
  */
 package it.zalderix.multimedia.audio.device.speechmike;
 
@@ -18,6 +20,11 @@
 @IID("{D153FC68-6086-4AC4-BB4D-B2E042988A41}")
 public interface ISpeechMikeControl extends Com4jObject {
     /**
+     * Number of LEDs that setLED addresses on a SpeechMike, numbered from 0 to LED_COUNT - 1.
+     */
+    int LED_COUNT = 6;
+
+    /**
      * SpeechMike passes false and then calls activate on its own.
      */
     @DISPID(1)
@@ -78,7 +85,8 @@
         spmFootControlButtons button);
 
     /**
-     * SpeechMike calls this with LED numbers 0 to 5 and the instance ID from deviceInfo(0).
+     * SpeechMike calls this with LED numbers 0 to LED_COUNT - 1 and the instance ID from
+     * deviceInfo(0). setAllLEDs and setLEDs cover several LEDs in one call.
      */
     @DISPID(11)
     @VTID(17)
@@ -87,6 +95,39 @@
         int LEDNumber,
         spmLEDColor color,
         spmLEDState state);
+
+    /**
+     * Sets every LED of the device to the same color and state by calling setLED once for each
+     * LED number from 0 to LED_COUNT - 1, in ascending order.
+     */
+    static void setAllLEDs(
+        ISpeechMikeControl control,
+        int deviceID,
+        spmLEDColor color,
+        spmLEDState state) {
+        for (int ledNumber = 0; ledNumber < LED_COUNT; ledNumber++) {
+            control.setLED(deviceID, ledNumber, color, state);
+        }
+    }
+
+    /**
+     * Sets LED number i to states[i] in the given color, starting at LED 0. LEDs beyond the
+     * length of states keep their current setting. More than LED_COUNT states are rejected
+     * before any LED is changed.
+     */
+    static void setLEDs(
+        ISpeechMikeControl control,
+        int deviceID,
+        spmLEDColor color,
+        spmLEDState... states) {
+        if (states.length > LED_COUNT) {
+            throw new IllegalArgumentException(
+                "At most " + LED_COUNT + " LED states are allowed, got " + states.length);
+        }
+        for (int ledNumber = 0; ledNumber < states.length; ledNumber++) {
+            control.setLED(deviceID, ledNumber, color, states[ledNumber]);
+        }
+    }
 
     @DISPID(12)
     @VTID(18)
